The push dispatch log gives too little to trace a push. Dispatch always writes the same bare "handlePush: " line. A stop is not reported, and the CHAT fallback does not say why it ran. That hides whether a message was handled twice after need-next strategies. The default path also names the CHAT strategy "meeting", which misleads readers. Log output and naming should state plainly what happened.

Today handlePush logs "handlePush: " on entry. The loop then runs, in enum order, each strategy whose server push tag is a key of the data map, until one stops dispatch. Only the need-next branch writes a line of its own, "%s strategy NeedNextStrategyHandle". When a strategy stops dispatch, it runs checkIsNeedRecoveryToAutoLogin and returns without any log line. When the loop ends, handleChatDefaultPush logs "handleChatDefaultPush: " with nothing after it. A reader of the log cannot tell the two cases that reach the default apart. In one, no tag matched at all. In the other, one or more need-next strategies already executed, so the CHAT strategy handles the same message a second time. The comment in the loop warns about exactly that second case, but the output never shows it.

The purpose here is the text of the messages and the naming, not the dispatch logic. I keep the order of execute, the need-next test, the recovery check and the return exactly as they are. The loop gains an int counter that the need-next branch increments. The stop branch gets a line naming the tag and saying dispatch stops. The need-next line is reworded to say the push is passed on. Before the fallback, one of two lines states the reason: the number of strategies that passed the push on, or that no tag matched. I considered putting all of this in handleChatDefaultPush. That method is public and may be called outside handlePush, so it cannot know why it runs. Only the loop knows, which is why the reason is logged there.

In handleChatDefaultPush, the local called meetingStrategy holds ZMPushChatEntry.CHAT's strategy. I rename it chatStrategy. It is a local, so nothing outside depends on it. The method also logs the CHAT server push tag, so the fallback line names what ran. The javadoc now says when handlePush falls back to this method and notes that it may be called directly. The method signature stays the same, so the group-type check done elsewhere in the program is unaffected.

The counter counts only executed strategies that asked for next handling. Any stop returns before the fallback, so a non-zero count at the end means double handling happened. Logger2.info already takes format arguments elsewhere in this file, so the %d with a boxed int follows existing use. A test with a stub logger should cover three cases: a stopping match, a need-next match followed by the fallback, and no match at all. In each case it should check that the execute calls are unchanged.

Take a data map whose only matching key belongs to a need-next strategy tagged A. Today the log reads "handlePush: ", then "handlePush: A strategy NeedNextStrategyHandle", then "handleChatDefaultPush: ". After the change it reads "handlePush: ", then "handlePush: A strategy handled push, passing it on", then "handlePush: 1 strategies passed push on, falling back to CHAT default", then the fallback lines with the CHAT tag. With an empty map, the middle lines become "handlePush: no strategy tag matched, falling back to CHAT default".

@@ -29,20 +29,28 @@
         Logger2.info(TAG, "handlePush: ");
         // Example: a matching tag whose strategy needs next handling runs, is logged, and the loop
         // continues. If no later strategy matches, the CHAT default then processes the same
-        // message, so that push is handled twice.
+        // message, so that push is handled twice. The fallback log line states which case it is.
+        int passedOnCount = 0;
         for (ZMPushBaseStrategy strategy : getStrategyList()) {
             if (data.containsKey(strategy.getServerPushTag())) {
-                strategy.execute( context, data, remoteMessage);
+                strategy.execute(context, data, remoteMessage);
                 if (!(strategy instanceof ZMPushBaseNeedNextHandleStrategy)
                         || !((ZMPushBaseNeedNextHandleStrategy)strategy).isNeedNextStrategyHandle()) {
+                    Logger2.info(TAG, "handlePush: %s strategy handled push, dispatch stops", strategy.getServerPushTag());
                     strategy.checkIsNeedRecoveryToAutoLogin();
                     return;
                 } else {
-                    Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
+                    passedOnCount++;
+                    Logger2.info(TAG, "handlePush: %s strategy handled push, passing it on", strategy.getServerPushTag());
                 }
             }
         }
 
+        if (passedOnCount > 0) {
+            Logger2.info(TAG, "handlePush: %d strategies passed push on, falling back to CHAT default", passedOnCount);
+        } else {
+            Logger2.info(TAG, "handlePush: no strategy tag matched, falling back to CHAT default");
+        }
         handleChatDefaultPush(context, data, remoteMessage);
     }
 
@@ -65,14 +73,16 @@
     }
 
     /**
-     * Default path. The CHAT strategy executes and then performs its recovery check.
+     * Default path, reached from handlePush when no strategy stopped dispatch, and callable
+     * directly. The CHAT strategy executes and then performs its recovery check.
      */
     public void handleChatDefaultPush(Context context, @androidx.annotation.NonNull Map<String, String> data,
             @androidx.annotation.NonNull RemoteMessage remoteMessage) {
         Logger2.info(TAG, "handleChatDefaultPush: ");
-        ZMPushBaseStrategy meetingStrategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
-        meetingStrategy.execute(context, data, remoteMessage);
-        meetingStrategy.checkIsNeedRecoveryToAutoLogin();
+        ZMPushBaseStrategy chatStrategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
+        Logger2.info(TAG, "handleChatDefaultPush: %s strategy handles push", chatStrategy.getServerPushTag());
+        chatStrategy.execute(context, data, remoteMessage);
+        chatStrategy.checkIsNeedRecoveryToAutoLogin();
     }
 
 }
